Today a single unreadable entry in the search response throws away the whole result. The parse loop stops at the first element it cannot read and shows the "result not found" error. The list is not refreshed, even when every other entry is valid, and the activity's results end up holding only the entries read before the bad one.

Malformed entries should be skipped and the usable ones shown as a normal result. The error should appear only when the response has entries but none of them can be read. An empty array should still show the no-prize view.

Right now `onResponse` first clears `activity.request`. It then builds `activity.results` inside one `try`, calling `data.getJSONObject(i)` and `LotteryResult.fromJson` for each index and adding the result straight into the activity's list. Any exception from any element jumps to the single `catch`, which shows `search_result_not_found`, or `server_not_found` when that string is null. The cause of the problem is that parsing failure is handled for the response as a whole, not for each entry. One odd record in an otherwise good array has the same effect as a broken server reply. It also leaves a half-filled `activity.results` behind, as the existing comment admits.

I want each element to be parsed on its own. A small static helper takes the array and an index and returns the `LotteryResult`, or null when reading that element throws. The loop collects the good results into a local `parsed` list and counts the failures in `skipped`. After the loop, `activity.results` is set to `parsed` in one step. If `parsed` is empty while `skipped` is above zero, the response had entries but none were usable. That case goes to the same not-found error as before. Otherwise the existing branches run unchanged: the filter icon, filter "0", `refreshList` and the loading state for a non-empty list, or the no-prize image for an empty one.

The code suggests another route: keep the single `try` and put a `continue` inside a nested catch in the loop. That would work, but then the all-failed case cannot be told apart from a truly empty array unless the count is tracked anyway. Moving the per-element parse into a helper keeps the loop readable. For the same reason the error display moves into a helper, `showNotFound`. It is now needed from two places, the all-failed check and the outer `catch`, and its null check on the message stays exactly as it was. The outer `catch` stays because `refreshList`, `setFilterIcon` and the view calls can still throw, and those should still end in the same error as today.

Edge cases. An empty array still has `skipped` at zero and `parsed` empty, so it takes the no-prize branch exactly as now. When every element fails, `activity.results` becomes an empty list and the error is shown. That matches what the old code left behind when the very first element failed. A null returned from `fromJson` would also count as skipped. That case is probably not expected from a parser that throws on bad input, and adding a null to the adapter's list would be worse anyway. The `return` after the all-failed error sits inside the `try`, which is fine, since nothing runs after the `try` in this method.

An example. Take an array of three objects where the middle one lacks the fields `fromJson` needs, so it throws. Under the present lines, `activity.results` holds only the first result and the not-found error appears. The filter is not reset and the list is not refreshed. Under the new lines, `parsed` holds the first and third results and `skipped` is 1. The filter icon is set, `prizeFilter` becomes "0", `refreshList` runs and loading is turned off. Now an array of two objects that both fail: before, the error is shown with an empty `activity.results`; after, exactly the same happens.

Callers only construct the listener with `new DetailsResultCallback(this)` and hand it to the request. The constructor and the public `target` field stay as they are, so nothing outside needs to change. The file's header comment describes one result per element and must be corrected to mention skipping. The comment on clearing `request` talks about parsing throwing, and must be reworded, because parse errors no longer escape the loop.

A test should feed a mixed array and check that only the valid entries reach `activity.results`, that `refreshList` runs, and that no error is shown. It should check that an array of only malformed entries still shows the not-found message. It should also check that an empty array still shows the no-prize image and clears the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful JSON array response into DetailsActivity's results, one LotteryResult per
- * element. A non-empty list is shown reset to filter "0". An empty array hides the message, shows
- * the no-prize image and removes the adapter.
+ * element that parses. Elements that cannot be read are skipped. A non-empty list is shown reset
+ * to filter "0". An empty array hides the message, shows the no-prize image and removes the
+ * adapter. A non-empty array in which no element parses is reported as an error.
  */
 package app.ui.listeners;
 
@@ -27,17 +28,27 @@
     @Override
     public final void onResponse(JSONArray data) {
         DetailsActivity activity = (DetailsActivity) target;
-        // The request field is cleared before parsing, so it is cleared even when parsing throws
-        // below.
+        // The request field is cleared before parsing, so it is cleared even when the response
+        // turns out to be unusable below.
         activity.request = null;
         try {
-            // A fresh list replaces earlier results; if an element fails to parse, the list keeps
-            // only the elements read before it.
-            activity.results = new ArrayList<>();
+            // Each element is parsed on its own, so one malformed entry does not hide the others.
+            // A fresh list of the readable elements replaces earlier results.
+            ArrayList<LotteryResult> parsed = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < data.length(); ++i) {
-                JSONObject prizeEntry = data.getJSONObject(i);
-                LotteryResult result = LotteryResult.fromJson(prizeEntry);
-                activity.results.add(result);
+                LotteryResult result = parseEntry(data, i);
+                if (result == null) {
+                    ++skipped;
+                } else {
+                    parsed.add(result);
+                }
+            }
+            activity.results = parsed;
+            // A non-empty array in which no element could be read is treated as unusable.
+            if (parsed.isEmpty() && skipped > 0) {
+                showNotFound(activity);
+                return;
             }
             // The filter is reset to "0" before refreshList, so a filter left over from an earlier
             // search does not apply to the new results.
@@ -53,12 +64,25 @@
                 activity.resultsRecycler.setAdapter(null);
             }
         } catch (Exception e) {
-            String msg = activity.getString(R.string.search_result_not_found);
-            if (msg == null) {
-                activity.showError(activity.getString(R.string.server_not_found));
-            } else {
-                activity.showError(msg);
-            }
+            showNotFound(activity);
+        }
+    }
+
+    private static LotteryResult parseEntry(JSONArray data, int index) {
+        try {
+            JSONObject prizeEntry = data.getJSONObject(index);
+            return LotteryResult.fromJson(prizeEntry);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showNotFound(DetailsActivity activity) {
+        String msg = activity.getString(R.string.search_result_not_found);
+        if (msg == null) {
+            activity.showError(activity.getString(R.string.server_not_found));
+        } else {
+            activity.showError(msg);
         }
     }
 }
